Opening the sport schedule screen fetches the same schedule twice. One load starts when the view is created, and an identical one starts moments later when the screen resumes. The same happens whenever the view is rebuilt. The second request does duplicate work for data that has already been asked for.

Showing the screen should start one load for a given date. If the date to show has changed by the time the screen resumes, that date must still be loaded. Coming back to a screen whose view is still alive must keep refreshing the schedule, and page tracking must keep happening on every resume.

The duplicate comes from two lifecycle callbacks doing the same job without knowing about each other. onViewCreated resolves the time, builds a ScheduleLoadBlock with an empty starting list and launches it on the view model's dispatcher. onResume then does exactly the same with the same arguments. The comment in onViewCreated even says that a first display launches the load twice, so this is a known wart rather than a hidden one.

Because both jobs run in the view model scope, neither replaces the other. They are two independent coroutines, and nothing in these callbacks keeps a handle on the first or checks for it before starting the second. What ScheduleLoadBlock does inside is something I infer from its name and arguments, but it probably makes a request and publishes the result, so the cost is a redundant fetch and possibly a second, pointless update of the pages.

The shortest cure would be to drop the load from onViewCreated and leave everything to onResume. I don't want that, because a fragment can have its view created and still not be resumed for a while, for instance when a host keeps it at the started state. Today such a screen already has its data on the way, and deleting the early load would quietly take that away.

The opposite cure, loading only in onViewCreated, is worse. onResume is what refreshes the schedule when the user returns from another activity and the view has survived. Without it the screen would go on displaying whatever it had when the view was built. Both callbacks therefore have a legitimate reason to load, and only the first resume after a view is created is redundant.

So the fragment has to remember that a fresh view has already asked for its schedule. A plain boolean would do for the ordinary case, but it would be too blunt. onViewCreated also starts observing the view model's time, and LiveData delivers to that observer once the view is started, which is before the resume. DispatchFunction1 casts its target to SportScheduleFragment, so it works on this very screen, and it could well lead to a different resolved time by the time onResume runs.

For that reason I store the date that onViewCreated requested instead of a flag. onResume resolves the time as it does now and compares it with the stored value. If they match, the load is already started and is left alone. If they differ, the new date is loaded just as today. The stored value is cleared on that first resume whichever way the comparison goes, so it can suppress at most one load per created view.

Take a first display where resolveTime gives "2024-05-10" in both callbacks. Under the present lines two ScheduleLoadBlock instances are launched, both for "2024-05-10". Under the new lines onViewCreated launches one and stores "2024-05-10"; onResume finds the same string, launches nothing and clears the field. If the user then leaves and returns with the view intact, the field is null, the comparison fails and one load starts, which is the refresh we have now.

Now suppose the time resolves to "2024-05-10" at view creation and to "2024-05-11" at the first resume. The present code launches one load for each, and so does the new code, because the strings are not equal. That case is not a duplicate, and suppressing it would leave the screen without the date it is meant to show. A null result from resolveTime never counts as a match either, so it keeps today's behaviour of loading in both places.

The comparison relies on resolveTime returning a stable value for the same day. The local is called date, which suggests that it does, but that still has to be checked. Were it to carry the current clock time, the strings would rarely match and the second load would go on happening; nothing would break, but the fix would have no effect.

A view can also be torn down before it ever resumes. The next onViewCreated overwrites the stored date anyway, but I clear it in onDestroyView too, next to the other state that belongs to the view, so that the field never describes a view that is gone. One consequence I accept is that a view which sits created but unresumed for a long time skips its first refresh if the date is unchanged. Its data is then as old as that wait, and the following resume refreshes it.

With the decision about whether to load now separate from the launching itself, I move the launch into one private method that takes the date. Both callbacks use it, so the scope, the dispatcher, the empty list and the false argument can't drift apart. The bare getClass call on the view model goes away with the duplicated code; it only served as a null check, and resolveTime has already been called on that same view model by then. The comments that describe a load on every resume and a double launch become false, as does the summary at the top, so they need rewriting. Page tracking stays outside the condition and runs on each resume.

A test should drive the fragment to resumed and count the loads started for the view model: one when the resolved time is constant, two when it changes between creation and resume. It should then pause and resume without destroying the view and expect one further load, and destroy and recreate the view and expect only one for the new view. It should also pin that trackPage is called on every resume, including the one where the load is skipped, since that is the easiest thing to lose by returning early.

@@ -2,8 +2,9 @@
  * Hosts the sport schedule screen: a ScreenBinding whose pager shows one page per date through
  * DatePagerAdapter, backed by a lazily created ScheduleViewModel. onCreate picks the starting page
  * from the view model's saved index. onViewCreated builds the adapter, starts a schedule load and
- * observes the view model's time. onResume reloads and reports the page view, and onDestroyView
- * takes the pager wiring down again. The adapter and mediator live only as long as the view.
+ * observes the view model's time. onResume reloads, unless onViewCreated has just asked for the
+ * same date, and reports the page view. onDestroyView takes the pager wiring down again. The
+ * adapter and mediator live only as long as the view.
  */
 package app.ui.sportschedule;
 
@@ -63,6 +64,12 @@
      */
     public int initialPosition;
 
+    /**
+     * Date of the load that onViewCreated started, kept until the first onResume of that view has
+     * compared it with its own date. Null at any other time.
+     */
+    private String createdViewLoadDate;
+
     static {
         DEFAULT_ID = 0;
     }
@@ -78,6 +85,18 @@
 
     public final ScheduleViewModel getViewModel() {
         return (ScheduleViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Loads the schedule for the given date with an empty starting list, on the view model's
+     * dispatcher and in its scope, so the job follows the view model rather than the view.
+     */
+    private void loadSchedule(String date) {
+        ScheduleViewModel viewModel = getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        ScheduleLoadBlock block = new ScheduleLoadBlock(viewModel, date, EmptyList.INSTANCE, false, null);
+
+        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -113,6 +132,9 @@
         pagerAdapter = null;
         ((ScreenBinding) getBinding()).viewPager.setAdapter(null);
 
+        // A view destroyed before its first resume must not leave its date behind.
+        createdViewLoadDate = null;
+
         super.onDestroyView();
     }
 
@@ -120,17 +142,18 @@
     public final void onResume() {
         super.onResume();
 
-        ScheduleViewModel viewModel = getViewModel();
-        // Each resume loads the schedule for the resolved time with an empty starting list, on the
-        // view model's dispatcher and in its scope, so the job follows the view model rather than
-        // the view.
+        // The first resume of a new view comes right after the load from onViewCreated, so it
+        // loads only if the resolved time has changed since then. Every later resume of the same
+        // view finds no stored date and reloads.
         String date = getViewModel().resolveTime();
+        boolean alreadyRequested = date != null && date.equals(createdViewLoadDate);
 
-        viewModel.getClass();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        ScheduleLoadBlock block = new ScheduleLoadBlock(viewModel, date, EmptyList.INSTANCE, false, null);
+        createdViewLoadDate = null;
 
-        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+        if (!alreadyRequested) {
+            loadSchedule(date);
+        }
+
         // Page tracking under SPORT_LIST is called on every resume.
         BindingFragment.trackPage(this, FixedRoute.SPORT_LIST);
     }
@@ -142,16 +165,12 @@
         // Built here because its constructor reads the view lifecycle owner, which exists only
         // once the view is created.
         pagerAdapter = new DatePagerAdapter(this);
-        ScheduleViewModel viewModel = getViewModel();
         String date = getViewModel().resolveTime();
 
-        viewModel.getClass();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        ScheduleLoadBlock block = new ScheduleLoadBlock(viewModel, date, EmptyList.INSTANCE, false, null);
-
-        // The same load is started here and again in onResume, so a first display launches it
-        // twice.
-        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+        // Started here so the data is on its way before the screen resumes. The date is kept so
+        // that the first onResume does not launch the same load again.
+        loadSchedule(date);
+        createdViewLoadDate = date;
 
         LiveData timeLiveData = getViewModel().time;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
